The home rules tests leave key search mostly unchecked. There is one hit on a single match, so nothing guards that deleted items stay out of search results, that a search with no match comes back empty, that search pages with limit and offset like the other queries, or that it follows the sort setting. No test asks for a page past the last item, though the list's end depends on that page coming back empty. The read and unread case only checks one direction. We want these cases covered so that a regression in search, paging or read styling fails a test.

The queries test serves two feeds, deletes "gone", and then checks the filtered, paged and full feed queries against the sort setting. Key search gets one assertion: "pis" finds "episode". That proves matching inside a title works and little else. Nobody checks that a deleted item stays out of search, that a missing key gives an empty result rather than everything, or that the limit and offset arguments of getFeedItemsByKey do anything.

The paging side has a similar hole. anEmptyNextPageEndsTheList relies on the next page coming back empty once the items run out. The store queries themselves are never asked for an offset at or past the number of live items. If getFeedItems(100, 3) ever returned something other than an empty list when only three items remain, the list would probably never reach isEnd. The queries test already holds b, a and episode after the delete, so this can be pinned there cheaply. getFeedItems(100, 3) should give "[]", and getFilteredFeedItems(1L, 1, 2) should also give "[]", because feed 1 has only b and a left. The same test can ask getFeedItemsByKey("gon", 100, 0) for "[]". "gon" occurs only in the deleted title "gone", so any leak of deleted rows into search shows up directly.

Search paging and search ordering need more than one hit, and the first test's data has only one title per distinct substring. I prefer a separate test with its own data over bending the existing feed. That test serves feed 1 with "red apple" at 1 h, "red car" at 2 h, "red hat" at 3 h and "blue sky" at 4 h, and calls sync(null) as the first test does. By the convention the first test states, ids follow served order, so items(1).get(1) is "red car", and that is the one deleted.

With the default sort, which the existing assertions show is newest first, "red" should give "[red apple, red hat]". A limit of 1 at offset 1 should give "[red hat]". "sky" should give "[blue sky]". "xyz" should give "[]". After switching the sort setting to 1, which the existing test shows puts the oldest first, "red" should give "[red hat, red apple]". The last assertion rests on search reading the same sort preference as the other queries. The name of the existing test, "...FollowTheSortOrder", suggests all the queries are meant to share it, but that is probably true rather than proven, and the new test is where it gets pinned.

Setting the sort preference now appears in two places in the first test and would appear a third time in the new one. Each time it is the full PreferenceManager chain with the "SETTINGS_DISPLAY_SORTARTICLEBYV3" key written out. A small instance helper, sortBy(int), that writes that key and commits keeps the key in one place and makes the intent read plainly. The two existing calls move onto it with the same values, 1 and 2, so those assertions do not change. The key and its meaning stay exactly as stored, since the app reads that preference. I keep the helper an instance method because it uses the fixture's app field, unlike the static titles helper.

The read styling test marks b read and checks that row 0 is bold and row 1 is grey. It never checks the converse: that the unread row is not grey, or that an item marked unread again goes back to bold. A bug that painted every row grey, or that made read state sticky in the adapter, would pass today. I add an assertNotEquals on the colour of row 0 against 0xFF9E9E9E. Then I call setRead(items(1).get(1), false) and tab().refresh(), and check that row 1 is bold and no longer grey. Ordering does not move when read state changes, because the rows are ordered by time and not by read state. That is what the existing comment implies, with b in row 1 below the newer a. So row(1) is still b after the refresh. assertNotEquals needs a new static import from org.junit.Assert. With int arguments it resolves to the long overload, which compares values as intended.

I considered extending the interstitial test with an old last-ad time and asserting that an interstitial is requested. That would depend on how the ad library behaves under test, and nothing in these tests shows it producing a non-null googleInterstitial. The held-off case and the ads-off case already cover what can be stated firmly, so I leave those tests alone.

For placement, the new search test goes just after the read styling test, ahead of the interstitial tests, so the query tests stay near each other. The existing @Test above the interstitial method stays on it, and a fresh @Test is written for the new test. Both tests keep their annotation.

Edge cases to keep honest: the empty-list strings come from ArrayList.toString, which renders "[]". "gon" must not match any live title: b, a and episode do not contain it. "red" must not match "blue sky", and "sky" must not match any "red" title, which holds for these words. The deleted "red car" sits between the two survivors in time. So if deletion leaked into search, both the full search and the offset-1 page would change: the page would give "[red car]" instead of "[red hat]". That makes the paging assertion a second, independent check on deletion.

Nothing existing gets looser. Every current assertion stays with its values. The only change to existing lines is that the two preference writes go through the helper, which writes the same key with the same values and commits in the same way.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The rules the home, list and pager jobs rest on. */
@@ -30,6 +31,11 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** Stores the article sort setting that the DataStore queries read. */
+    private void sortBy(int order) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SETTINGS_DISPLAY_SORTARTICLEBYV3", order).commit();
     }
 
     @Test
@@ -48,10 +54,15 @@
         assertEquals("[a]", titles(store.getFeedItems(1, 1)).toString());
         // "pis" is found inside the title "episode".
         assertEquals("[episode]", titles(store.getFeedItemsByKey("pis", 100, 0)).toString());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SETTINGS_DISPLAY_SORTARTICLEBYV3", 1).commit();
+        // "gon" only occurs in the deleted "gone", so search finds nothing.
+        assertEquals("[]", titles(store.getFeedItemsByKey("gon", 100, 0)).toString());
+        // An offset at the end of the live items gives an empty page, which is what ends the list.
+        assertEquals("[]", titles(store.getFeedItems(100, 3)).toString());
+        assertEquals("[]", titles(store.getFilteredFeedItems(1L, 1, 2)).toString());
+        sortBy(1);
         // Sort setting 1 puts the oldest first: a (3 h) before b (1 h).
         assertEquals("[a, b]", titles(store.getFilteredFeedItems(1L, 100, 0)).toString());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SETTINGS_DISPLAY_SORTARTICLEBYV3", 2).commit();
+        sortBy(2);
         // Sort setting 2 gives yet another order across all feeds, here a, b, episode.
         assertEquals("[a, b, episode]", titles(store.getFeedItems(100, 0)).toString());
     }
@@ -82,6 +93,33 @@
         tab().refresh();
         assertEquals(Typeface.BOLD, ((TextView) row(0).findViewById(R.id.txtTitle)).getTypeface().getStyle());
         assertEquals(0xFF9E9E9E, ((TextView) row(1).findViewById(R.id.txtTitle)).getCurrentTextColor());
+        // The unread a keeps its own colour rather than the grey of read rows.
+        assertNotEquals(0xFF9E9E9E, ((TextView) row(0).findViewById(R.id.txtTitle)).getCurrentTextColor());
+        // Marking b unread again brings its title back to bold and out of grey.
+        app.dataStore.setRead(items(1).get(1), false);
+        tab().refresh();
+        assertEquals(Typeface.BOLD, ((TextView) row(1).findViewById(R.id.txtTitle)).getTypeface().getStyle());
+        assertNotEquals(0xFF9E9E9E, ((TextView) row(1).findViewById(R.id.txtTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void keySearchLeavesDeletedOutPagesAndFollowsTheSortOrder() throws Exception {
+        // Ids follow the served order, so get(1) is "red car".
+        serve("/1", rss(item("red apple", 1, "") + item("red car", 2, "") + item("red hat", 3, "")
+                + item("blue sky", 4, "")));
+        sync(null);
+        app.dataStore.deleteItem(items(1).get(1));
+        DataStore store = app.dataStore;
+        // Newest first, without the deleted "red car" and without the title that lacks the key.
+        assertEquals("[red apple, red hat]", titles(store.getFeedItemsByKey("red", 100, 0)).toString());
+        // A limit of 1 at offset 1 skips red apple and returns red hat.
+        assertEquals("[red hat]", titles(store.getFeedItemsByKey("red", 1, 1)).toString());
+        assertEquals("[blue sky]", titles(store.getFeedItemsByKey("sky", 100, 0)).toString());
+        // A key that matches nothing gives an empty result.
+        assertEquals("[]", titles(store.getFeedItemsByKey("xyz", 100, 0)).toString());
+        sortBy(1);
+        // Sort setting 1 puts the oldest hit first here too.
+        assertEquals("[red hat, red apple]", titles(store.getFeedItemsByKey("red", 100, 0)).toString());
     }
 
     @Test
